The frame seeker always steps at least 6 bytes, or uD when larger, between the two frames it reads and hands the same minimum to the superclass. A caller that knows the stream's frames are never shorter than some size cannot say so. That forces extra byte-by-byte scanning and risks false header matches. Callers need a way to raise that minimum, while current callers behave exactly as today.

Today the minimum frame distance is written out twice. a_3.b skips Math.max(6, uz.uD) bytes after the first match before looking for the next header. The outer constructor passes Math.max(6, mp3Info.uD) as the last super argument. When uD is small or zero, the second scan in i starts only 6 bytes past the first match and tests each following position with m_2.a until one matches. That costs time, and every extra test is another chance to match a header pattern inside frame data. A caller that knows a larger lower bound for the frame size has no way to pass it.

I want one optional minimum frame size that feeds both places. I do not want to change the 6 inside i. That margin guards the header read near the end of the input and is not a frame distance, so it stays as it is. The option may only raise the step. The effective value is Math.max(6, Math.max(minFrameSize, uD)), so anything of 6 or less changes nothing. a_3 computes this once in its constructor, keeps it in a new field vM, and b skips vM. The outer class gets a five-argument constructor that computes the same expression for super. The existing four-argument constructor delegates with 6, so current callers keep their step.

Take uD = 0. Today b skips 6 bytes and super gets 6. With a minimum of 16, both become 16, and the next-header scan starts 16 bytes past the first frame. With uD = 20 and a minimum of 16, the step stays 20, as it is today. With a minimum of 0 or a negative value, the step is max(6, uD) again. The comment in b names the old expression, so it has to describe vM instead.

A test should check three things. The four-argument constructor gives the same search results as today. A minimum below uD has no effect. A minimum larger than both 6 and uD moves the position where b starts its second read by exactly that many bytes past the first match.

@@ -23,6 +23,7 @@
         private final p_2 uz;
         private final m_2.a_2 vL;
         private final int vK;
+        private final int vM;
 
         @Override
         public final void ib() {
@@ -35,9 +36,9 @@
             long timestamp = i(input);
 
             long timestampPosition = input.id();
-            // Skipping at least 6 bytes, or uz.uD when that is larger, starts the second search
-            // past the first match.
-            input.bI(Math.max(6, uz.uD));
+            // Skipping vM bytes (the largest of 6, uz.uD and the configured minimum frame size)
+            // starts the second search past the first match.
+            input.bI(vM);
             long nextTimestamp = i(input);
             long nextTimestampPosition = input.id();
 
@@ -57,9 +58,10 @@
          * One m_2.a_2 is allocated here and reused by every i call, so its uy holds only the
          * latest match.
          */
-        private a_3(p_2 mp3Info, int headerMask) {
+        private a_3(p_2 mp3Info, int headerMask, int minFrameSize) {
             this.uz = mp3Info;
             this.vK = headerMask;
+            this.vM = Math.max(6, Math.max(minFrameSize, mp3Info.uD));
             this.vL = new m_2.a_2();
         }
 
@@ -84,15 +86,25 @@
     }
 
     public a_2(p_2 mp3Info, int headerMask, long firstQueryPosition, long totalInputLength) {
+        this(mp3Info, headerMask, firstQueryPosition, totalInputLength, 6);
+    }
+
+    /**
+     * Like the four-argument constructor, but steps at least minFrameSize bytes between frames
+     * when the caller knows the stream's frames are never shorter. Values of 6 or less change
+     * nothing.
+     */
+    public a_2(p_2 mp3Info, int headerMask, long firstQueryPosition, long totalInputLength,
+            int minFrameSize) {
         super(
                 new FollowStateAndRefreshCallback(Objects.requireNonNull(mp3Info), 0),
-                new a_3(mp3Info, headerMask),
+                new a_3(mp3Info, headerMask, minFrameSize),
                 mp3Info.dd(),
                 0L,
                 mp3Info.uI,
                 firstQueryPosition,
                 totalInputLength,
                 mp3Info.ii(),
-                Math.max(6, mp3Info.uD));
+                Math.max(6, Math.max(minFrameSize, mp3Info.uD)));
     }
 }
